The favourites adapter starts with an empty list and offers no way to put anything into it. FavoriteFragment can create it and ask for its count, but it cannot hand it the loaded favourites, add a further page, or drop a row once a favourite has been cancelled, so the list stays empty. The adapter should let its fragment replace, extend, remove from and clear the shown favourites, with the list refreshing each time. That refresh must keep the divider rule: no line above the first row and none below the last.

Today the adapter builds `items` as an empty `ArrayList` in its constructor and never touches it again. `getCount`, `getItem` and `getView` all read that list, but nothing in the class fills it. The field is private, so nothing outside can fill it either. FavoriteFragment creates the adapter with `new WikiFavoriteAdapter(getActivity(), this)` and later tests `adapter.getCount() == 0`. With the adapter as it stands, that test is always true. The rendering code (date formatting, divider trimming, the two click listeners) is complete, but it never runs because the list has no rows. What is missing is the data side of the adapter.

The fragment needs four operations. It must replace the shown favourites after a load, add a further page at the end, remove one entry when the book button has cancelled that favourite, and empty the list before a reload. A read-only view of the current entries is also useful, so the fragment can inspect what is shown without reaching into the adapter's state. Each operation that changes the list has to call `notifyDataSetChanged()`. That makes the ListView call `getView` again, and only then do the top and bottom dividers follow the new positions.

I considered two simpler options. One is to make `items` non-private, or to let a setter keep the caller's list by reference. Both let the fragment change the backing list behind the adapter's back without a notification. When that happens, the ListView's idea of the count and the adapter's real count drift apart. That is the usual source of the ListView error that complains the adapter's content changed without a notification. So the replacing method copies the given entries into the adapter's own list. The read-only accessor wraps that list in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Because the list reference is now never reassigned, `items` becomes `final`, and the constructor's single assignment still compiles.

Several edge cases shape the methods. Replacing with null clears the list rather than throwing, so a failed load can simply pass null. Appending null or an empty page returns early without a refresh, which avoids a useless redraw when paging reaches the end. Removing an entry that is not in the list returns false and leaves the list untouched. Otherwise the method returns true after refreshing, so the fragment can tell whether a row actually went away. Clearing an already empty list does nothing.

Removal goes through `List.remove(Object)`, which relies on `equals`. `WikiHomeEntity` probably does not override it, so this is an identity match. That is fine here, because `getView` passes the very same `entity` object from `items` to the row's listeners. Any later call with that object finds its row.

None of this changes what existing callers get. The constructor signature is the same, and `getCount` still returns 0 until something is added. `getItem` keeps its behaviour, so its comment about returning null on an empty list and throwing for an out-of-range position on a non-empty list stays true. The null check in `getCount` is now redundant because `items` is final and never null, but it is harmless and I leave it. The `getView` rendering is not touched. The file's header comment says only that `items` starts empty, so I extend it to say how the fragment fills, pages and trims the list and that every change refreshes it.

Here is a worked example. Under the present lines, after construction the adapter reports `getCount()` of 0 and no row is ever drawn, whatever the fragment loads. Under the new lines, passing three entities A, B and C to the replacing method gives a count of 3. Row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. If C's favourite is then cancelled and C is removed, the method returns true and the count becomes 2. After the refresh, row 1 (B) is now `getCount() - 1`, so its bottom line is hidden. Without the notification, B would keep the bottom line it was drawn with. Removing C a second time returns false and triggers no redraw.

Paging works the same way. With A and B shown, appending a page of D and E gives a count of 4. The earlier last row B is redrawn with its bottom line visible, and E becomes the row without one. Appending an empty list leaves the count at 2 and fires no change.

A test with a counting `DataSetObserver` should pin this down. Replacing with a list and then changing the source list must not change `getCount()`. Replacing with null must give 0 and one change. Appending an empty page must fire no change. Removing an entry must return true once and false the second time, with exactly one change. Clearing an empty adapter must fire nothing. Calling `add` on the returned read-only list must throw `UnsupportedOperationException`. Like the rest of an adapter, these methods are meant to be called on the main thread.

@@ -2,7 +2,9 @@
  * Lists favourite wiki entries with subject, author, time, like count and avatar, trimming the
  * divider lines at both ends of the list. Each row's book button asks FavoriteFragment to cancel
  * the favourite by tid, and a tap on the row goes to WikiHomeClickListener. items starts as an
- * empty list.
+ * empty list; FavoriteFragment fills it with setItems, adds further pages with appendItems and
+ * drops a row with removeItem once its favourite is cancelled. Every change refreshes the list,
+ * so the divider trimming follows the new first and last rows.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,7 @@
 
 	Context context;
 	private DateFormat dateFormat;
-	private List<WikiHomeEntity> items;
+	private final List<WikiHomeEntity> items;
 	FavoriteFragment fragment;
 
 	public WikiFavoriteAdapter(Context context, FavoriteFragment fragment) {
@@ -37,6 +40,30 @@
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		items = new ArrayList<WikiHomeEntity>();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Replaces the shown favourites with a copy of entities and refreshes the list. A null
+	 * argument empties it.
+	 */
+	public void setItems(List<WikiHomeEntity> entities) {
+		items.clear();
+		if (entities != null) {
+			items.addAll(entities);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of favourites after the ones already shown. Nothing is refreshed when
+	 * entities is null or empty.
+	 */
+	public void appendItems(List<WikiHomeEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		items.addAll(entities);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,4 +111,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the row for entity, for instance after its favourite is cancelled, and refreshes the
+	 * list so the new last row hides its bottom line. Returns false and leaves the list untouched
+	 * when entity is not shown.
+	 */
+	public boolean removeItem(WikiHomeEntity entity) {
+		if (!items.remove(entity)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list, for instance before favourites are reloaded.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the shown favourites.
+	 */
+	public List<WikiHomeEntity> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 }
